Every session script has to spell out all of its steps itself. Scripts that share a setup, such as storing the same preferences, sending the same init call and listening, must copy those lines, and the copies drift apart. A line starting with @include is not a step today: it is sent to Flutter as a method call and fails because the path is not JSON. Session scripts should be able to play another script in place, with relative paths taken from the including script's folder. A script that includes itself, directly or through others, should fail clearly instead of looping forever.

Today play() reads every line of one file, named by the session property, and walks them in a single loop. Each line's first word picks the step, and any word that is not one of the known @ words falls to the default branch. That branch calls host.call(step, ...) with rest parsed as a JSONObject. So there is no way for one script to reuse another. Shared opening sequences have to be pasted into every script that needs them.

Take a script examples/session.txt with the line "@include common/login.txt". Under the present lines, step is "@include" and rest is "common/login.txt". No case matches, so the default branch runs new JSONObject("common/login.txt"). That throws because the text does not begin with a brace, and the whole session ends before any Flutter call is made. With the new lines, the same line resolves common/login.txt against the absolute, normalized folder of examples/session.txt. It plays every line of that file with the same host and then returns. The outer loop then settles the host once more, as it does after every step, and goes on with the next line.

To get there, the loop body has to be callable per file. I move it out of play() into a private static playFile(host, file, chain) and leave it unchanged. play() keeps its @Test role. It starts the host, plays the file named by the session property (default examples/session.txt), and finishes the host. finish() now runs once, after the outermost script, not after each included one. An included script ending must not tear down the host that the includer still uses. I update the file's header comment to say so, and to list playing another script among the @ steps.

Resolving relative paths against the including script's folder, rather than against the working directory, is the choice that keeps scripts portable. The session property is itself relative to the working directory, so the outermost file still behaves exactly as before. But a script in a subfolder that names a sibling should not care where Maven was launched from. Path.resolve already handles an absolute rest by returning it as it is, so absolute includes work without extra code. I normalize with toAbsolutePath().normalize() before using getParent(). A bare file name like "session.txt" then still has a parent folder, and paths with ".." in them compare equal when checking for cycles.

The cycle check is why playFile takes a chain. It is a list of the normalized paths currently being played, outermost first. Before reading a file, playFile looks for its normalized path in the chain and throws IllegalStateException naming the chain and the repeated file. Otherwise it adds the path and plays the lines. After the last line it removes the path again. Because the entry is removed on the way out, including the same helper twice in a row is allowed, which is the normal case for a shared setup. Only a true recursion fails: a.txt including b.txt including a.txt throws when the second a.txt is reached, with the chain showing both files. I use a list rather than a set so the message keeps the order of the includes. I skip try/finally around the removal. Any exception already ends the whole session, so a stale chain entry can never be seen.

An empty rest needs its own check. "@include" with nothing after it would resolve to the including script's folder itself, and readAllLines would then fail with an IO error about a directory. That error points nowhere near the script line that caused it. I throw IllegalArgumentException saying that @include needs a path, which matches how the other steps let bad input end the session with an exception.

The new case uses braces, the way the @incoming case already does. It sits before the default branch with the other @ steps, and the echo line "== @include ..." still prints first. The included file's own lines are then echoed as they play, and the console reads as one flat sequence of steps.

The order of work in play() changes slightly. The host is now started before the outermost file is read, because reading happens inside playFile. A missing session file still ends the run with an exception, as it does now; the only difference is that the host was started first. The path is now also stored in its normalized absolute form for the chain, but it is only used for resolution and comparison, never printed per step.

A test should pin down three things. A script with an include plays the included steps in place, between the lines around it. A relative include is found next to the includer even when the working directory differs. A self-including pair of files throws IllegalStateException rather than overflowing the stack. It would also be worth checking that a helper included twice in a row plays twice. That proves the chain entry is removed on the way out.

@@ -2,9 +2,10 @@
  * Plays a session script against one started FlutterHost, line by line; the script is named by the
  * session system property and defaults to examples/session.txt. The first word of a line picks the
  * step. Words starting with @ set preferences, bring in a SIP call, deliver a push, listen, move
- * the activity to background or foreground, or wait for a given time. Any other word is sent as a
- * Flutter method call, with the rest of the line as JSON arguments. The host is settled after
- * every step and finished after the last line.
+ * the activity to background or foreground, wait for a given time, or play another script in
+ * place. Any other word is sent as a Flutter method call, with the rest of the line as JSON
+ * arguments. The host is settled after every step and finished after the last line of the
+ * outermost script.
  */
 package com.valvovan.phone;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +43,22 @@
      */
     @Test
     public void play() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session", "examples/session.txt")));
         FlutterHost host = new FlutterHost().start();
+        playFile(host, Paths.get(System.getProperty("session", "examples/session.txt")), new ArrayList<>());
+        host.finish();
+    }
+
+    /**
+     * Plays every line of one script. The chain holds the scripts being played, outermost first,
+     * so that a script including itself, directly or through others, fails instead of looping.
+     */
+    private static void playFile(FlutterHost host, Path file, List<Path> chain) throws Exception {
+        Path normal = file.toAbsolutePath().normalize();
+        if (chain.contains(normal)) {
+            throw new IllegalStateException("session includes itself: " + chain + " -> " + normal);
+        }
+        List<String> lines = Files.readAllLines(normal);
+        chain.add(normal);
         for (String line : lines) {
             line = line.trim();
             // Lines are trimmed before this check, so blank lines and // comment lines are skipped
@@ -92,6 +108,16 @@
                     // anything else and ends the session.
                     host.settle(Long.parseLong(rest));
                     break;
+                case "@include": {
+                    // A relative path is taken from the folder of the script that names it, so a
+                    // script and its includes can move together. The included lines play with the
+                    // same host; only the outermost script finishes it.
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("@include needs a path");
+                    }
+                    playFile(host, normal.getParent().resolve(rest), chain);
+                    break;
+                }
                 default:
                     // An empty rest sends null arguments. Otherwise rest must be a JSON object,
                     // which is first converted to plain maps and lists.
@@ -99,7 +125,7 @@
             }
             host.settle();
         }
-        host.finish();
+        chain.remove(chain.size() - 1);
     }
 
     /** Flutter's shared_preferences keeps each key behind the "flutter." prefix. */
